Split requests are only partly validated before dispatch. For an order split ("syb.split.order.accept") the division list is only checked for being present, so entries without a merchant code get through. Neither accept method notices the same merchant listed twice. A null entry in the division list raises a NullPointerException instead of a readable message. The same goes for a null entry in a refund request's refund list. The order total is never format-checked. Both accept methods should validate division entries the same way, and malformed amounts should be rejected with clear messages.

`checkParams` does its work in one long switch. Each case inlines the required-field checks for its method. The common checks come first: merchant code, log id, method and sign. Then the method string is resolved. Only after that does the per-method validation run. The structure works, but it has drifted. The two accept methods share half their rules, yet those rules are written out twice with small differences.

The most visible difference is in how the division list is handled. Under MERC_ACCEPT the code checks that `divList` is not blank and then loops over the entries, calling `checkBlank` on each `getMerchantCode()`. Under ORDER_ACCEPT it checks only that the list is present. The comment inside the switch even says so. An order split carrying an entry with no merchant code therefore passes `checkParams`, and the first complaint comes from the service layer or the payment channel, if any comes at all.

Take an ORDER_ACCEPT request with `divList` set to a single entry whose merchant code is null, plus a valid mode "01", an order number and a notify URL. Today it returns ORDER_ACCEPT. After the change it fails with "分账商户号不能为空", the same message a MERC_ACCEPT request gets today for the same entry.

Neither case checks for repetition. A MERC_ACCEPT request listing merchant "A" twice is accepted today. How a split ratio assigned twice to one merchant would be applied is unclear at best. After the change the second occurrence fails with "分账商户号重复：A". I compare the trimmed code, so "A" and "A " with a trailing space count as the same merchant. The blank check runs before the duplicate check, so `trim()` is never called on null, provided `checkBlank` throws the way the rest of the method assumes.

The loop also dereferences each entry directly. A JSON body such as `"divList":[null]` deserialises to a list holding one null. The MERC_ACCEPT loop then throws a NullPointerException at `sub.getMerchantCode()`, which the caller probably reports as a generic failure. Null entries are part of validating list contents, so rejecting them with a message belongs to this feature. It is not a separate hardening task.

The refund path has the same shape. The MERC_REFUND case already guards against a null or empty `refundList`, in that order, so that `isEmpty` is never called on null. It never looks inside the list, though. I only know that the entries are `SplitRefund` objects. Their fields are not validated here, and I do not want to guess at getters. So for refunds I reject null entries and reuse the existing "分账商户的退款参数不能为空！" message, because a null entry is effectively a missing refund parameter.

`orderAmt` is documented as the order total and is never validated. The split service probably uses it, since it branches on `orderAmt != null` together with the AMT mode. A value like "abc" would reach that code untouched. Amount mode is currently refused by `DivisionMode.vailMode`, so the field is optional. I keep it optional. When it is supplied to either accept method, it must pass `StringUtil.isNumber`, the same rule `refundAmt` already follows. The message copies the refund amount wording. An ORDER_ACCEPT request with `orderAmt` "12.50" still passes. One with "abc" now fails with "订单总金额格式有误，单位(元)保留两位小数!". One without `orderAmt` behaves exactly as before. I do not apply the check to the query or refund methods. A stray `orderAmt` there is ignored today, and rejecting those requests would be an unrequested change.

One fix would be to paste the MERC_ACCEPT loop into the ORDER_ACCEPT case and extend both copies. That doubles the drift that caused the gap. Instead I give each method its own private check method and keep the switch as a pure dispatch. Both accept methods then call one shared helper for the division mode, division list and order amount. The only thing in those shared rules that legitimately differs between them is the message for an empty list, "分账商户数据不能为空" versus "分账详情数据不能为空", so the helper takes that message as a parameter. Both keep their existing text.

Ordering matters for callers that match on messages. Within each method I keep the existing checks in their existing order. For the accept methods that ends with the mode blank check, then `vailMode`, then the list blank check. The new per-entry and amount checks come after everything that already existed. A request that failed today fails with the same message tomorrow. Only requests that passed today can newly fail. `orderAmt` is checked last, so a request with both an empty list and a bad amount still reports the list.

The lookup and the null-method guard stay exactly where they are. `vailMethod` runs before `getVal`, and the default branch still calls `throwException` with the original text. `Method`, `DivisionMode` and the Lombok accessors are untouched, so the split service's comparisons against `DivisionMode.SCALE.getValue()` and `AMT.getValue()` and the refund entity's constructor taking a `SplitReq` keep compiling. The new helpers are private, so nothing outside can come to depend on them.

The only new dependencies are `HashSet` and `Set` from `java.util` for the duplicate check. `StringUtil.isEmpty` and `StringUtil.isNumber` are already used in this file. `MsgException.checkNull` is already called with a list as well as a string, so passing an entry object to it fits its existing use.

Several comments need mending. The note claiming that only MERC_ACCEPT checks entries becomes false and goes away. The refund amount note and the null-before-isEmpty note move with the code they describe. The class header has to say that both accept methods now check entries, reject duplicates and validate an optional order total.

Tests should cover four things. First, ORDER_ACCEPT with an entry lacking a merchant code, which is now rejected. Second, MERC_ACCEPT and ORDER_ACCEPT with a repeated merchant code, with and without surrounding spaces. Third, `[null]` in `divList` and in `refundList`, which now gives messages instead of a NullPointerException. Fourth, `orderAmt` absent, numeric and non-numeric on an accept method. Regression cases should also pin the existing behaviour: mode "02" still raises "分账类型为金额暂不可用", an unknown method still yields "请求method参数有误！", and SPLIT_QUERY with only `mercOrderNo` still returns SPLIT_QUERY.

@@ -3,6 +3,9 @@
  * method. checkParams first requires the merchant code, log id, method and signature. It then
  * resolves the method string to a Method constant through vailMethod and getVal, and applies that
  * method's own required-field checks, using DivisionMode.vailMode for the two accept methods.
+ * Both accept methods share one division check: every divList entry must be present, carry a
+ * merchant code and name a merchant only once, and an optional orderAmt must be numeric. The
+ * refund method also rejects null entries in refundList.
  * Failures are reported through MsgException calls; otherwise the resolved Method is returned so
  * the caller can dispatch on it.
  */
@@ -12,7 +15,9 @@
 import cn.lorrilia.platform.util.StringUtil;
 import lombok.Data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 分账请求入口bean
@@ -96,50 +101,24 @@
         MsgException.check(!flag, "请求method参数有误！");
 
         Method val = Method.getVal(this.getMethod());
-        // Each case checks only the fields its method uses, so a field can be absent for one
-        // method and required for another. For example, "syb.split.merc.query" maps to
-        // SPLIT_QUERY, which needs only mercOrderNo.
+        // Each method has its own check, which validates only the fields that method uses, so a
+        // field can be absent for one method and required for another. For example,
+        // "syb.split.merc.query" maps to SPLIT_QUERY, which needs only mercOrderNo.
         switch (val) {
             case MERC_ACCEPT:
-                MsgException.checkBlank(this.getNotifyUrl(), "异步通知地址不能为空");
-                MsgException.checkBlank(this.getDivisionMode(), "分账类型不能为空");
-                MsgException.check(!DivisionMode.vailMode(this.getDivisionMode()), "分账类型参数有误");
-                MsgException.checkBlank(this.getDivList(), "分账商户数据不能为空");
-
-                // Only MERC_ACCEPT checks each divList entry for a merchant code; ORDER_ACCEPT
-                // checks only that the list is present.
-                for (MercSubSplitAccount sub : this.getDivList()) {
-                    MsgException.checkBlank(sub.getMerchantCode(),"分账商户号不能为空");
-                }
-
+                checkMercAccept();
                 break;
             case ORDER_ACCEPT:
-                MsgException.checkBlank(this.getMercOrderNo(), "原商户订单号不能为空");
-                MsgException.checkBlank(this.getNotifyUrl(), "异步通知地址不能为空");
-                MsgException.checkBlank(this.getDivisionMode(), "分账类型不能为空");
-                MsgException.check(!DivisionMode.vailMode(this.getDivisionMode()), "分账类型参数有误");
-                MsgException.checkBlank(this.getDivList(), "分账详情数据不能为空");
+                checkOrderAccept();
                 break;
             case SPLIT_QUERY:
-                MsgException.checkBlank(this.getMercOrderNo(), "原交易单号不能为空！");
+                checkSplitQuery();
                 break;
             case REFUND_QUERY:
-                MsgException.checkBlank(this.getMercOrderNo(), "原商户交易单号不能为空！");
-                MsgException.checkBlank(this.getMercRefundNo(), "商户退款单号不能为空！");
+                checkRefundQuery();
                 break;
             case MERC_REFUND:
-                MsgException.checkBlank(this.getMercOrderNo(), "原商户交易单号不能为空！");
-                // refundAmt gets a null check rather than a blank check, then StringUtil.isNumber
-                // decides whether its format is accepted.
-                MsgException.checkNull(this.getRefundAmt(), "退款金额不能为空！");
-                MsgException.check(!StringUtil.isNumber(this.getRefundAmt()), "退款金额格式有误，单位(元)保留两位小数!");
-                MsgException.checkBlank(this.getRefundReason(), "退款原因不能为空！");
-                MsgException.checkBlank(this.getNotifyUrl(), "异步回调地址不能为空！");
-                MsgException.checkBlank(this.getMercRefundNo(), "商户退款单号不能为空！");
-                // The null check comes before isEmpty so that the next line never calls isEmpty on
-                // a null refundList.
-                MsgException.checkNull(this.getRefundList(), "分账商户退款信息不能为空！");
-                MsgException.check(this.getRefundList().isEmpty(), "分账商户的退款参数不能为空！");
+                checkMercRefund();
                 break;
             // Every Method constant has its own case, so this branch is reached only if a constant
             // is added without a matching case.
@@ -150,6 +129,120 @@
 
 
         return val;
+    }
+
+    /**
+     * @Description: 分账设置参数校验
+     * @Param: []
+     * @return: void
+     */
+    private void checkMercAccept() {
+        MsgException.checkBlank(this.getNotifyUrl(), "异步通知地址不能为空");
+        checkDivision("分账商户数据不能为空");
+    }
+
+    /**
+     * @Description: 订单分账参数校验
+     * @Param: []
+     * @return: void
+     */
+    private void checkOrderAccept() {
+        MsgException.checkBlank(this.getMercOrderNo(), "原商户订单号不能为空");
+        MsgException.checkBlank(this.getNotifyUrl(), "异步通知地址不能为空");
+        checkDivision("分账详情数据不能为空");
+    }
+
+    /**
+     * @Description: 分账查询参数校验
+     * @Param: []
+     * @return: void
+     */
+    private void checkSplitQuery() {
+        MsgException.checkBlank(this.getMercOrderNo(), "原交易单号不能为空！");
+    }
+
+    /**
+     * @Description: 退款查询参数校验
+     * @Param: []
+     * @return: void
+     */
+    private void checkRefundQuery() {
+        MsgException.checkBlank(this.getMercOrderNo(), "原商户交易单号不能为空！");
+        MsgException.checkBlank(this.getMercRefundNo(), "商户退款单号不能为空！");
+    }
+
+    /**
+     * @Description: 分账退款参数校验
+     * @Param: []
+     * @return: void
+     */
+    private void checkMercRefund() {
+        MsgException.checkBlank(this.getMercOrderNo(), "原商户交易单号不能为空！");
+        // refundAmt gets a null check rather than a blank check, then StringUtil.isNumber
+        // decides whether its format is accepted.
+        MsgException.checkNull(this.getRefundAmt(), "退款金额不能为空！");
+        MsgException.check(!StringUtil.isNumber(this.getRefundAmt()), "退款金额格式有误，单位(元)保留两位小数!");
+        MsgException.checkBlank(this.getRefundReason(), "退款原因不能为空！");
+        MsgException.checkBlank(this.getNotifyUrl(), "异步回调地址不能为空！");
+        MsgException.checkBlank(this.getMercRefundNo(), "商户退款单号不能为空！");
+        checkRefundList();
+    }
+
+    /**
+     * @Description: 分账类型、分账明细及订单金额校验，两个分账方法共用
+     * @Param: [emptyListMsg] 分账明细为空时的提示
+     * @return: void
+     */
+    private void checkDivision(String emptyListMsg) {
+        MsgException.checkBlank(this.getDivisionMode(), "分账类型不能为空");
+        MsgException.check(!DivisionMode.vailMode(this.getDivisionMode()), "分账类型参数有误");
+        checkDivList(emptyListMsg);
+        // orderAmt is checked last so that requests failing an older rule keep their message.
+        checkOrderAmt();
+    }
+
+    /**
+     * @Description: 分账明细校验，每条明细必须存在、商户号不能为空且不能重复
+     * @Param: [emptyListMsg]
+     * @return: void
+     */
+    private void checkDivList(String emptyListMsg) {
+        MsgException.checkBlank(this.getDivList(), emptyListMsg);
+        Set<String> merchantCodes = new HashSet<>();
+        for (MercSubSplitAccount sub : this.getDivList()) {
+            MsgException.checkNull(sub, "分账明细存在空数据");
+            MsgException.checkBlank(sub.getMerchantCode(), "分账商户号不能为空");
+            // Codes are compared trimmed, so "A" and "A " name the same merchant.
+            String code = sub.getMerchantCode().trim();
+            MsgException.check(!merchantCodes.add(code), "分账商户号重复：" + code);
+        }
+    }
+
+    /**
+     * @Description: 订单总金额选填，填写时须为金额格式
+     * @Param: []
+     * @return: void
+     */
+    private void checkOrderAmt() {
+        if (StringUtil.isEmpty(this.getOrderAmt())) {
+            return;
+        }
+        MsgException.check(!StringUtil.isNumber(this.getOrderAmt()), "订单总金额格式有误，单位(元)保留两位小数!");
+    }
+
+    /**
+     * @Description: 退款明细校验，列表不能为空且不能含空数据
+     * @Param: []
+     * @return: void
+     */
+    private void checkRefundList() {
+        // The null check comes before isEmpty so that the next line never calls isEmpty on
+        // a null refundList.
+        MsgException.checkNull(this.getRefundList(), "分账商户退款信息不能为空！");
+        MsgException.check(this.getRefundList().isEmpty(), "分账商户的退款参数不能为空！");
+        for (SplitRefund refund : this.getRefundList()) {
+            MsgException.checkNull(refund, "分账商户的退款参数不能为空！");
+        }
     }
 
     /**
